The landscape carousel promo only behaves correctly the first time its click handler is set up. If the click area is configured again, what the earlier call did stays in place. After switching from per-element clicks to whole-card clicks, the old touch handling still swallows taps, so tapping the card reports nothing. After the CTA has been turned off once, it stays disabled even when a later click area allows it. Each configuration should fully replace the previous one, so the view can be reconfigured for a new banner or click area without dead zones.

Right now setClickHandler mostly adds state, and the only thing it takes away is the CTA's listener. In whole-card mode it sets the ClickHandler as this view's click listener, applies the pressed background and makes the view clickable. In per-area mode it does three things. It registers this view as the touch listener on titleView, categoryView, iconView, itself and contentLayout. It fills touchableViews with the click area's flags. It then either gives ctaButton this view as its click listener, or clears that listener and disables the button. A second call in either mode runs on top of whatever the first call left.

The worst case is a per-area call followed by a whole-card call. Say the first ClickArea has title true and banner false. Then touchableViews maps the view itself to false. A second call with entireBanner true sets the OnClickListener, but the touch listener on the view is still this class. onTouch finds the view in the map with a false flag and returns true. That consumes the event before the view's own touch handling can turn it into a click, so the whole-card handler never fires. The title, category and icon also keep their old touch listeners and keep reporting through onClick, which whole-card mode does not intend.

The second case concerns the CTA. A call with ctaButton false runs ctaButton.setEnabled(false). A later per-area call with ctaButton true only attaches the listener. Nothing ever enables the button again, so a disabled Button stays grey and ignores taps. Two per-area calls in a row happen to work for the map, because put overwrites the same five keys. They do not work for the CTA.

The fix is to bring the click wiring back to its starting state at the top of every setClickHandler call, before either branch runs. I want one private helper that undoes everything the two branches can set. It clears the view's click listener, clears the touch listeners on the three bottom-bar elements, on contentLayout and on the view itself, empties touchableViews, clears the CTA's listener and enables the CTA again. With that in place, each branch describes its mode completely, whatever came before. In the per-area else branch, the explicit ctaButton.setOnClickListener(null) becomes redundant, so only setEnabled(false) remains there.

I considered a narrower fix: removing the touch listeners only in the whole-card branch, and enabling the CTA only in the ctaButton-true branch. That spreads the undo logic across both branches, and it is easy to miss one of the six touched objects when someone adds a new element later. A single reset that mirrors what the branches set keeps it symmetric. The comment on touchableViews and the javadoc of setClickHandler also have to say that each call replaces the previous wiring.

I am deliberately leaving some things alone. I do not touch setClickable. In per-area mode the view itself is always in touchableViews, so its touch listener decides the outcome whether or not the view is clickable. Whole-card mode sets clickable to true anyway. Forcing it to false could also conflict with whatever the superclass probably sets up. The background also stays as it is: whole-card mode already reapplies the pressed background, and per-area mode keeps its documented white-after-press behaviour. The recycler's listener is replaced on every call already, through setOnPromoClickListener, so it needs nothing.

After the change, take the example of per-area with banner false, then whole-card. The reset removes the touch listener from the view and empties the map, and the whole-card branch then sets the click listener. A tap on the card reaches the ClickHandler, and taps on the title or icon fall through to the card's click as well. In the second example, ctaButton false and then ctaButton true, the reset enables the button and the per-area branch attaches this view as its listener. A CTA tap then reports onBannerClick with the stored banner. A single first call behaves exactly as today, because the reset only clears state that is not there yet and enables a button that is already enabled.

A test should configure the view twice and check the result of the second configuration. A per-area call with banner false followed by a whole-card call should deliver a performed click on the view to the handler. A ctaButton-false call followed by a ctaButton-true call should leave the CTA enabled, and a click on it should reach onBannerClick. A repeated per-area call with title switched from true to false should swallow a title tap without reporting it.

@@ -97,7 +97,8 @@
 
     /**
      * Maps each view that uses this class as its touch listener to whether its taps count as
-     * banner clicks. setClickHandler fills it only in per-area mode.
+     * banner clicks. setClickHandler clears it on every call and fills it again only in per-area
+     * mode.
      */
     private final HashMap<View, Boolean> touchableViews = new HashMap<>();
 
@@ -412,11 +413,13 @@
     /**
      * clickArea must not be null. In whole-card mode the ClickHandler itself becomes this view's
      * click listener. In per-area mode taps go through onTouch, and the CTA goes through onClick.
-     * The recycler gets the handler in both modes.
+     * The recycler gets the handler in both modes. Each call first undoes the wiring of any
+     * previous call, so switching modes or flags never leaves stale listeners or a disabled CTA.
      */
     @Override
     public void setClickHandler(ClickArea clickArea, final ClickHandler clickHandler) {
         clickListener = clickHandler;
+        resetClickHandling();
 
         if (clickArea.entireBanner) {
             setOnClickListener(clickHandler);
@@ -439,12 +442,30 @@
             if (clickArea.ctaButton) {
                 ctaButton.setOnClickListener(this);
             } else {
-                ctaButton.setOnClickListener(null);
                 ctaButton.setEnabled(false);
             }
         }
 
         cardsRecycler.setOnPromoClickListener(clickHandler);
+    }
+
+    /**
+     * Undoes everything either branch of setClickHandler can set up: the click listener on this
+     * view, the touch listeners on the bottom bar elements, on contentLayout and on this view, the
+     * touchableViews entries and the CTA's listener and disabled state.
+     */
+    private void resetClickHandling() {
+        setOnClickListener(null);
+
+        titleView.setOnTouchListener(null);
+        categoryView.setOnTouchListener(null);
+        iconView.setOnTouchListener(null);
+        setOnTouchListener(null);
+        contentLayout.setOnTouchListener(null);
+        touchableViews.clear();
+
+        ctaButton.setOnClickListener(null);
+        ctaButton.setEnabled(true);
     }
 
     @Override
